When a provider does not implement an ad function, the default should clearly tell the caller that the function is unsupported. Two defaults break this. hasLoadedVideo answers "Video not loaded yet", so a provider with no video support looks like one whose video is still loading. A caller waiting for a load may keep polling for a video that can never arrive. The splash default also names a method, "showSplashAd", that does not exist. Every default should report unsupported in the same way and name the exact method that was called. The result code stays 1.

Each optional method in the base class has its own hand-copied default body. The body checks the listener for null and then calls onCallback with code 1, a message string and a fresh SsjjFNParams. The class comment promises that these defaults tell a caller the function is unavailable. Two of the six bodies do not keep that promise.

The first is hasLoadedVideo. Its default sends code 1 with "Video not loaded yet", and its own comment says that here code 1 means "not loaded" rather than "unsupported". For a provider that never overrides showVideoAD or hasLoadedVideo, that answer is false. There is no video to load. A caller that reads the message as "try again later" will poll, or hold a video button disabled, indefinitely. Because the code is 1 in both meanings, the message is the only thing that can tell the two cases apart, and today it says the wrong thing.

The second is showSplashAD. Its message is "Not support func showSplashAd", with a lower-case "d" that matches no method on the class. Any caller or log filter keyed on the method name will not match it. Both faults come from each body spelling out its message by hand.

I will route every default through one private static helper. It takes the listener and the method name, does nothing if the listener is null, and otherwise calls onCallback(1, "Not support func " + func, new SsjjFNParams()). Each default body becomes a single call that passes its own exact method name. That makes the text uniform and prevents the same kind of typo from coming back. I am keeping the helper private and static so the class gains no surface that subclasses or AdvMgr could come to depend on. Providers that override these methods send their own messages and are untouched.

I considered a smaller fix: correcting the splash string and rewording the hasLoadedVideo message in place. That would repair today's text but leave six copies of the same three lines waiting to drift again. I also considered giving hasLoadedVideo a different result code for "unsupported". I rejected that because code 1 is what callers get today, and the task keeps the code. A provider override that does support video can still return 1 with its own "not loaded" message, and an unsupported provider is now recognisable by the message.

Here are two examples of what a caller receives. On a provider that overrides nothing, hasLoadedVideo with a listener currently yields code 1, "Video not loaded yet" and empty params. It will yield code 1, "Not support func hasLoadedVideo" and empty params. showSplashAD currently yields "Not support func showSplashAd" and will yield "Not support func showSplashAD". The banner, interstitial, video and native defaults produce exactly the same text as before, because the helper builds the same "Not support func " prefix followed by the same method names. With a null listener every default still does nothing.

Only those two messages change for callers. The code, the params object and the null-listener behaviour stay the same. The comment inside hasLoadedVideo that explains code 1 as "not loaded" becomes false, so it goes. I will also extend the class comment to say that the message always names the method that was called and that hasLoadedVideo follows the same rule. Subclasses that override hasLoadedVideo, as the Ali provider does, keep their own messages. AdvMgr only forwards whatever the listener receives, so it needs no change, though any caller that matched on the old hasLoadedVideo text probably needs checking.

A test should use a minimal subclass that implements only init and release. It should call each of the six show and check methods with a recording listener and assert three things: code 1, the message "Not support func " followed by that method's exact name, and a non-null params object. It should assert that nothing is delivered when the listener is null. It should also assert that invokeExt still returns false.

@@ -2,7 +2,9 @@
  * Base class for one ad provider. Subclasses must supply init and release, and may override any of
  * the show or video-check methods. Each default reports code 1 with a message and an empty
  * SsjjFNParams, or does nothing when the listener is null, so a caller always learns that the
- * function is unavailable. invokeExt is the catch-all for provider-specific names and returns
+ * function is unavailable. The message always names the method that was called, and
+ * hasLoadedVideo follows the same rule rather than claiming a video is still loading.
+ * invokeExt is the catch-all for provider-specific names and returns
  * false by default, meaning not handled. The channel string names the provider and is read
  * directly by AdvMgr in the same package.
  */
@@ -32,45 +34,33 @@
 
     /** 显示开屏广告, params中提供参数点等详细信息 */
     public void showSplashAD(Activity pActivity, SsjjFNParams params, SsjjFNListener listener) {
-        if (listener != null) {
-            listener.onCallback(1, "Not support func showSplashAd", new SsjjFNParams());
-        }
+        notSupport(listener, "showSplashAD");
     }
 
     /** 显示横幅广告，params中提供参数点等详细信息 */
     public void showBannerAD(Activity pActivity, SsjjFNParams params, SsjjFNListener listener) {
-        if (listener != null) {
-            listener.onCallback(1, "Not support func showBannerAD", new SsjjFNParams());
-        }
+        notSupport(listener, "showBannerAD");
     }
 
     /** 显示插屏广告, params中提供参数点等详细信息 */
     public void showInterstitialAD(Activity pActivity, SsjjFNParams params, SsjjFNListener listener) {
-        if (listener != null) {
-            listener.onCallback(1, "Not support func showInterstitialAD", new SsjjFNParams());
-        }
+        notSupport(listener, "showInterstitialAD");
     }
 
     /** 显示视频广告, params中提供参数点等详细信息 */
     public void showVideoAD(Activity pActivity, SsjjFNParams params, SsjjFNListener listener) {
-        if (listener != null) {
-            listener.onCallback(1, "Not support func showVideoAD", new SsjjFNParams());
-        }
+        notSupport(listener, "showVideoAD");
     }
 
     /** 显示视频广告是否加载 */
     public void hasLoadedVideo(Activity pActivity, SsjjFNParams params, SsjjFNListener listener) {
-        // Here code 1 means the video is not loaded, not that the function is unsupported.
-        if (listener != null) {
-            listener.onCallback(1, "Video not loaded yet", new SsjjFNParams());
-        }
+        // A provider without video support has nothing to load, so report unsupported like the others.
+        notSupport(listener, "hasLoadedVideo");
     }
 
     /** 显示信息流广告 */
     public void showNativeAD(Activity pActivity, SsjjFNParams params, SsjjFNListener listener) {
-        if (listener != null) {
-            listener.onCallback(1, "Not support func showNativeAD", new SsjjFNParams());
-        }
+        notSupport(listener, "showNativeAD");
     }
 
     /** 扩展接口, 独有实现, 特定广告独有的api可使用这个接口调用 */
@@ -79,4 +69,11 @@
         return false;
     }
 
+    /** 默认实现共用: 以code 1回调不支持, 消息中带上被调用的方法名 */
+    private static void notSupport(SsjjFNListener listener, String func) {
+        if (listener != null) {
+            listener.onCallback(1, "Not support func " + func, new SsjjFNParams());
+        }
+    }
+
 }
